The spinner selects whatever position is stored under its key without checking that the adapter has that many items. A stale value, left from a longer list or written elsewhere, points at no item. It should show a valid item instead of a position that does not exist.

Today update() passes preferences.getInt(key, defaultValue) straight to setSelection(..., false). The rejection path in onItemSelected does the same when the external listener vetoes a choice or the chosen item is disabled. Neither looks at how many items the adapter holds. If the stored int is negative or not below getCount(), the spinner is asked to select a position with no item behind it. Take a stored value of 5 with a three-item adapter and defaultValue 0: update() calls setSelection(5, false). After a rejected pick, the restore path calls setSelection(5). Both ask for an item that is not there.

I want one place that turns the stored int into a position that is safe to select, and both callers should use it. If the stored value is out of range, it falls back to defaultValue. If defaultValue is also out of range, it falls back to 0. The other option is to overwrite the bad preference as soon as it is read. I don't want that: the class deliberately avoids writing while loading, which is why mDontFireListeners exists. A silent write from update() would go against that. So the stored value is only repaired when the user actually makes a choice.

When getCount() is 0, which probably means no adapter is set yet, there is nothing to check against. In that case the raw stored value goes through as it does now, so views that get their adapter later behave the same. The comparison before the commit stays on the raw stored value, not the clamped one. Otherwise a user picking the fallback item would match the clamped value and the bad value would never be replaced.

With the example above, update() now selects position 0. If the user then touches the spinner and picks item 0, 0 differs from the stored 5, so 0 is written. Once the user has interacted, a rejected pick restores position 0. If item 0 is enabled, the selection event that follows also writes 0 and repairs the stored value. A test should cover a stored value past the end, a negative stored value, and an in-range value, which must still be selected unchanged.

@@ -89,7 +89,7 @@
 		// fires onItemSelected with 2, which matches the stored value, so nothing is written.
 		if(!ok || !((ImageSpinnerAdapterItem) getItemAtPosition(position)).enabled)
 			// Don't select rejected or disabled item, just reload the last value
-			setSelection(preferences.getInt(key, defaultValue));
+			setSelection(getStoredPosition());
 		else if(position != preferences.getInt(key, defaultValue))
 			preferences.edit().putInt(key, position).commit();
 	}
@@ -127,8 +127,21 @@
 	
 	/**
 	 * Passes false so the selection jumps to the stored position without animation.
+	 * A stored position that does not fit the adapter falls back as described in getStoredPosition().
 	 */
 	public void update() {
-		setSelection(preferences.getInt(key, defaultValue), false);
+		setSelection(getStoredPosition(), false);
+	}
+	
+	/**
+	 * Returns the stored position. When the adapter has items and the stored value lies outside
+	 * them, returns defaultValue if it fits, otherwise 0. Nothing is written back here.
+	 */
+	protected int getStoredPosition() {
+		int position = preferences.getInt(key, defaultValue);
+		int count = getCount();
+		if(count > 0 && (position < 0 || position >= count))
+			position = (defaultValue >= 0 && defaultValue < count) ? defaultValue : 0;
+		return position;
 	}
 }
